The vehicle export always separates values with a semicolon. That suits spreadsheet programs set up for German-style locales, but elsewhere the file opens as a single column and has to be split by hand. Other tools reading the export may also expect commas or tabs. Callers should be able to choose the separator before exporting. Without a choice, the output must stay exactly as it is today, so the export wizard keeps producing semicolon files. Separators that would make the file unreadable, such as the quote character or a line break, should be rejected straight away.

Today `export` hard-codes the separator. The builder chain calls `.withSeparator(';')`, and the comment above it says the same thing. The helper has no state besides its `VehicleCsvMapper`, so a caller has no way to ask for a different delimiter. The only known caller is the export wizard. It creates a fresh helper and calls `export(path)` straight away. Whatever I add has to leave that call producing the same file it produces now.

The smallest fitting shape is a property on the helper: a `separator` field that starts at a public `DEFAULT_SEPARATOR` constant of `';'`, with a getter and a setter. `export` then passes the field to `withSeparator` instead of the literal.

I prefer this to a second `export` overload that takes a separator. The helper is already an object the caller creates and then uses. Configuring it before the call keeps the single `export(String)` entry point. It also leaves room for the wizard to bind a separator choice to the helper later, without growing parameter lists. The constant keeps the default visible in one place, so the comment and the code cannot drift apart.

The setter needs validation, because some characters silently produce a broken file. Since `.withApplyQuotesToAll(false)` is used, OpenCSV quotes only the values that need it, using its default quote character. A separator equal to that quote character would make every quoted value ambiguous. A separator of `'\n'` or `'\r'` would turn each value into its own line. I reject exactly those three with an `IllegalArgumentException` from the setter. The mistake then shows up where the bad value is chosen, not as a corrupt file later. Every other character is accepted, including `','` and `'\t'`.

For the quote character I refer to `CSVWriter.DEFAULT_QUOTE_CHARACTER` rather than a `'"'` literal. The check then tracks the quote character the builder probably uses. This needs an import of `com.opencsv.CSVWriter`, a library the file already depends on.

Take a unit that belongs to one group. Today its row comes out with its mapped values joined by `;`. With an untouched helper that stays the same, because `separator` starts at `DEFAULT_SEPARATOR`, which is `';'`. After `setSeparator(',')`, the same unit's values are joined by commas. A value that itself contains a comma is then probably quoted by OpenCSV, because with quotes-only-where-needed it quotes fields that contain the separator. Under the current lines that value would not have needed quoting. `setSeparator('"')` throws immediately and leaves the separator at its previous value, so a later `export` still writes semicolons.

Everything else in `export` stays as it is: the case-sensitive `.csv` suffix check, the Cp1252 writer, the one-row-per-group loop and both catch blocks. The exception from the setter is thrown outside `export`, so the error handling through `StatusManager` is unaffected. Two comments become false and must be mended. The file header describes the output as a semicolon-separated CSV file. The comment above the builder says it uses a semicolon separator. I also add a sentence to the Javadoc of `export` so the method's contract mentions the configurable separator.

A test should pin down four things. A new helper reports `';'` from `getSeparator()` and writes semicolon rows. After setting `','` or `'\t'` the rows use that character. Setting the quote character, `'\n'` or `'\r'` throws and keeps the previous separator. Such a test probably needs to stub the groups returned by the `StatusController` singleton. That still has to be checked, since the singleton is fetched inside `export`.

@@ -1,11 +1,13 @@
 /*
- * Writes every vehicle as one row of a semicolon-separated CSV file. export reads the groups from
+ * Writes every vehicle as one row of a CSV file whose values are separated by semicolons unless
+ * another separator is set. export reads the groups from
  * the StatusController singleton and turns each unit, together with its group, into a
  * VehicleCsvEntry through VehicleCsvMapper. It then hands the list to OpenCSV. I/O and conversion
  * failures are logged and shown to the user.
  */
 package de.jaldavo.monitor.view.status.controller.helper;
 
+import com.opencsv.CSVWriter;
 import com.opencsv.bean.StatefulBeanToCsv;
 import com.opencsv.bean.StatefulBeanToCsvBuilder;
 import com.opencsv.exceptions.CsvDataTypeMismatchException;
@@ -36,7 +38,14 @@
  */
 public class VehicleExportHelper {
 
+	/**
+	 * The separator used when none is chosen explicitly.
+	 */
+	public static final char DEFAULT_SEPARATOR = ';';
+
 	private VehicleCsvMapper mapper;
+
+	private char separator = DEFAULT_SEPARATOR;
 	
 	/**
 	 * Creates a new Helper 
@@ -44,9 +53,30 @@
 	public VehicleExportHelper() {
 		mapper = new VehicleCsvMapper();
 	}
+
+	/**
+	 * @return The character that separates the values of a row.
+	 */
+	public char getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * Sets the character that separates the values of a row.
+	 * 
+	 * @param separator The separator, for example ';', ',' or '\t'.
+	 * @throws IllegalArgumentException If the separator is the quote character or a line break.
+	 */
+	public void setSeparator(char separator) {
+		if (separator == CSVWriter.DEFAULT_QUOTE_CHARACTER || separator == '\n' || separator == '\r') {
+			throw new IllegalArgumentException("Invalid CSV separator: " + separator); //$NON-NLS-1$
+		}
+		this.separator = separator;
+	}
 	
 	/**
-	 * Export all vehicles to the given path.
+	 * Export all vehicles to the given path. Values are separated by {@link #getSeparator()}, which is
+	 * a semicolon unless changed.
 	 * 
 	 * @param path The path of the destination.
 	 */
@@ -61,10 +91,10 @@
 			// Text is encoded in the Windows-1252 code page rather than the platform default.
 			Writer writer = new BufferedWriter( new OutputStreamWriter(new FileOutputStream(new File(path)),"Cp1252")); //$NON-NLS-1$
 
-			// Uses a semicolon separator and adds quotes only where a value needs them.
+			// Uses the configured separator and adds quotes only where a value needs them.
 			StatefulBeanToCsv<VehicleCsvEntry> sbc = 
 					new StatefulBeanToCsvBuilder<VehicleCsvEntry>(writer)
-					.withSeparator(';')
+					.withSeparator(separator)
 					.withApplyQuotesToAll(false)
 					.build();
 
